The login switch is called a slip switch but cannot be slipped. Every finger lift counts as a click, so a sideways swipe on the slider flips the state whichever way the finger moved, and the slider never follows the finger. Swiping right on an already "on" switch turns it off.

The slider should follow a horizontal drag. On release it should settle on the side its centre ends up on. The state, and the listener, should change only if that side differs from before. A plain tap should keep toggling exactly as it does now.

Today the touch handling in MySlipSwitch is minimal. onTouchEvent consumes every event and, on ACTION_UP, calls performClick. Per the class header, that click flips the state, redraws and tells the listener. Nothing looks at ACTION_DOWN or ACTION_MOVE. onDraw places the slider at one of exactly two positions: the right end (the background width minus the slider width) when on, and 0 when off. It chooses the background, the label side and the label text ("密码" or "短信") from the same isSwitchOn flag. A drag is therefore invisible while it happens and, on lift, it is treated like a tap. A swipe toward the side the slider already sits on still flips it to the other side, which reads as the switch ignoring the user. For the login screen that matters, because the state decides the password_type the login request sends: "0" for the account password, "1" for the SMS password.

What I want is for the slider to move with the finger while it is being dragged. On lift, the resulting state should be the side the slider ended up on. A tap should stay a tap. The listener should fire only when the state really changes, and it should receive the new state, as it does now for clicks.

I need three pieces of transient state: the x of the ACTION_DOWN (downX), the slider's current left edge during a drag (slipX), and a flag (isDragging). To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration. That is the threshold other views use, so a slightly wobbly tap is not mistaken for a drag. It means one new import. The slop value is read in init(), which both constructors already call, so it cannot be a final field; a plain int is enough.

Both drawing and touch handling need the slider's travel, meaning how far its left edge can move. I put that in one small helper, getMaxSlipLeft. It returns the on background's width minus the slider's width, never below 0, and returns 0 while the bitmaps are not set yet. I base it on the on background because onMeasure sizes the view from that bitmap. The off background is drawn at 0,0 in the same bounds and is expected to be the same size. A travel of 0 also doubles as the "dragging is impossible" signal. Before setImageResource, or with a slider as wide as the background, a move past the slop does not start a drag, and the lift falls through to performClick as today.

The settle rule is that the state becomes on when slipX is greater than half the travel. That is the same as saying the slider's centre lies right of the background's middle: slipX + sliderWidth/2 > width/2. This is the natural meaning of "the side it ended up on". An exact tie keeps it off, which is harmless.

onDraw has to show the drag as it happens. I could keep the background and label tied to isSwitchOn and move only the slider, but then the label would sit under a slider that has already crossed to its side. I prefer a preview. While dragging, onDraw derives a shownOn value from slipX with the same half-travel test used on lift, so the background, label side and label text show the state the lift will produce. When not dragging, shownOn is just isSwitchOn, so a resting switch draws pixel for pixel as before. The slider's left becomes a float so it can take slipX directly. The drawBitmap overload with float coordinates is what gets called either way. The existing remark that a 120px background and a 50px slider put the label at 35 or 85 stays true, because textX keeps its formula and only swaps its condition.

In onTouchEvent, ACTION_DOWN records downX and clears isDragging. ACTION_MOVE starts a drag once the horizontal distance exceeds the slop and the travel is positive. At that point it asks the parent not to intercept, guarding against a null parent, so a scrolling container does not steal the gesture. While dragging, slipX is the resting position (travel when on, 0 when off) plus the finger's offset, clamped to [0, travel], and the view invalidates. ACTION_UP after a drag clears isDragging first, so the redraw uses the resting position. If the settled side differs from isSwitchOn, it calls performClick. Otherwise it only invalidates, so the slider snaps back. ACTION_UP without a drag calls performClick exactly as now, including when the finger is lifted outside the view. ACTION_CANCEL ends a drag and redraws without changing anything, so an interrupted gesture snaps back. Every event is still consumed.

I reuse performClick for a drag that changes sides instead of setting the state directly. If the settled side differs from the current one, flipping is the same as setting it, and that route keeps one path for the state change, the redraw and the listener. It also keeps whatever super.performClick contributes, such as click listeners and accessibility events, for drags as well as taps.

Here is an example with a 120px background and a 50px slider, which gives a travel of 70 and a threshold of 35. The switch is off. The finger goes down at x=20 and moves to x=60. Today nothing moves, and the lift flips the switch to on. With the new code the slider's left follows to 40. Since 40 > 35, the on background and "密码" on the left appear while the finger is still down. On lift the state differs, so performClick turns it on and the listener receives true.

With the same start, moving only to x=45 gives slipX = 25. The off look stays, and the lift just redraws the slider at 0 with no listener call, whereas today the switch would flip. Starting on and dragging right moves nothing, because the clamp holds slipX at 70, and the switch stays on. Today that same swipe turns it off.

The callers set the initial state with setSwitchState(false) and updateSwitchState(false), install a listener, and later read getSwitchState for password_type. None of that changes. Those methods keep their signatures and meanings, and the listener still gets the new state after each real change. The only difference a caller could notice is that a drag which ends on the starting side no longer produces a callback. Taps behave as before.

I update the class header and the Chinese class comment to say that dragging works, and I rewrite the comment above onTouchEvent because it now claims only the lift toggles. A test should pin down several cases. A tap under the slop toggles and notifies once. A drag past half the travel toggles and notifies once with the new value. A drag that stays below half leaves the state alone and does not notify. Dragging toward the current side is clamped and changes nothing. ACTION_CANCEL mid-drag restores the resting drawing. With no bitmaps set, a long move followed by a lift still toggles.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch from three bitmaps given through setImageResource: the on or off
  * background, a slider over one end, and a label over the other end. Once the bitmaps are set, the
- * view takes the on background's size; until then nothing is drawn. Each finger lift counts as a
- * click, which flips the state, redraws and tells the listener.
+ * view takes the on background's size; until then nothing is drawn. A lift after a tap counts as a
+ * click, which flips the state, redraws and tells the listener. The slider can also be dragged
+ * sideways: it follows the finger, and on lift the switch takes the side the slider's centre is
+ * on, clicking only if that side differs from the current state.
  */
 package com.mivebex.wifi.view;
 
@@ -15,9 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关: 开 (true) 为账号密码登录，关 (false) 为短信密码登录。点击切换。
+ * 滑动开关: 开 (true) 为账号密码登录，关 (false) 为短信密码登录。点击或拖动滑块切换。
  */
 public class MySlipSwitch extends View {
 
@@ -27,6 +30,11 @@
 	private boolean isSwitchOn = false;
 	private OnSwitchListener onSwitchListener;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 拖动滑块时用到的状态
+	private int touchSlop;
+	private float downX;
+	private float slipX; // 拖动中滑块的左边位置
+	private boolean isDragging = false;
 
 	public MySlipSwitch(Context context) {
 		super(context);
@@ -40,6 +48,7 @@
 
 	private void init() {
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -89,29 +98,70 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap bkg = isSwitchOn ? switchOnBkg : switchOffBkg;
+		// 拖动时按滑块现在的位置显示，松手后开关会停在这一边
+		boolean shownOn = isDragging ? slipX > getMaxSlipLeft() / 2f : isSwitchOn;
+		Bitmap bkg = shownOn ? switchOnBkg : switchOffBkg;
 		if (bkg == null || slipSwitchButton == null) {
 			return;
 		}
 		canvas.drawBitmap(bkg, 0, 0, null);
-		// 滑块: 开在右边，关在左边；另一边写上当前的登录方式
-		int slipLeft = isSwitchOn ? bkg.getWidth() - slipSwitchButton.getWidth() : 0;
+		// 滑块: 开在右边，关在左边，拖动时跟着手指；另一边写上当前的登录方式
+		float slipLeft = isDragging ? slipX : (shownOn ? bkg.getWidth() - slipSwitchButton.getWidth() : 0);
 		canvas.drawBitmap(slipSwitchButton, slipLeft, 0, null);
 		// The label is centred in the free part beside the slider. With a 120px background and a
 		// 50px slider it sits at 35 when on and at 85 when off.
-		float textX = isSwitchOn ? (bkg.getWidth() - slipSwitchButton.getWidth()) / 2f
+		float textX = shownOn ? (bkg.getWidth() - slipSwitchButton.getWidth()) / 2f
 				: slipSwitchButton.getWidth() + (bkg.getWidth() - slipSwitchButton.getWidth()) / 2f;
 		// Subtracting the mean of ascent (negative) and descent centres the glyph box vertically.
 		float textY = bkg.getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-		canvas.drawText(isSwitchOn ? "密码" : "短信", textX, textY, textPaint);
+		canvas.drawText(shownOn ? "密码" : "短信", textX, textY, textPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is consumed and only the lift toggles, even when the finger is lifted
-		// outside the view.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		// Every touch is consumed. A lift without a drag toggles, even when the finger is lifted
+		// outside the view; after a drag the switch takes the side the slider's centre is on.
+		int maxSlipLeft = getMaxSlipLeft();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!isDragging && maxSlipLeft > 0 && Math.abs(dx) > touchSlop) {
+				isDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isDragging) {
+				float restLeft = isSwitchOn ? maxSlipLeft : 0;
+				slipX = Math.max(0, Math.min(maxSlipLeft, restLeft + dx));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				isDragging = false;
+				// 停在另一边时才算一次点击，否则滑块弹回原位
+				if ((slipX > maxSlipLeft / 2f) != isSwitchOn) {
+					performClick();
+				} else {
+					invalidate();
+				}
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				isDragging = false;
+				invalidate();
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -127,6 +177,14 @@
 		return true;
 	}
 
+	/** 滑块左边可以移动的最大距离，图片未设置时为 0 */
+	private int getMaxSlipLeft() {
+		if (switchOnBkg == null || slipSwitchButton == null) {
+			return 0;
+		}
+		return Math.max(0, switchOnBkg.getWidth() - slipSwitchButton.getWidth());
+	}
+
 	public interface OnSwitchListener {
 		void onSwitched(boolean isSwitchOn);
 	}
